The splash tests leave gaps in how the start behaves. They look only at the first screen opened, so a splash that opened login twice would still pass. They cover a user who leaves once and comes back, but not one who leaves again while the timer is running anew, nor one who closes the splash before its second is up. In that last case a login screen popping up would be a plain annoyance. Please cover these cases, keep every present check, and let the splash tests share their waiting and their check of the opened login.

The two splash tests end the same way: they take the next started activity, compare its class name with LoginActivity, and check that the splash is finishing. That proves login is opened, but not that it is opened only once. getNextStartedActivity hands out started intents one at a time, and nobody asks for a second one, so anything queued behind the first goes unnoticed.

Take a splash whose timer fires twice and starts LoginActivity both times. Under the present lines, next holds the first intent, the class name matches, isFinishing is true, and the test passes with another intent still waiting. With the stricter check, the first call returns the same intent, the second returns the duplicate instead of null, and the assertion fails. For a splash that starts login once, the second call gives null and everything passes as before.

The second gap is about leaving. The present test pauses the splash, waits 1500 ms, sees nothing started, then resumes and advances the main looper by one second. That covers the first run of the timer being missed. It says nothing about the second run being missed too, which is where a flag that is cleared once and never set again, or a callback left pending, would show itself.

So I want a case that leaves twice. After the first run is missed, the splash resumes for 500 ms of looper time, is paused, and another full second goes by. Only 500 ms of the new run remain when the pause happens, so the following 1000 ms carries the clock well past its end. Nothing may have been started by then. One further resume and one further second must open login, once. A splash that ignored the second pause would have an intent queued at the null check and fail there.

The third gap is closing. A user who presses back during the first second finishes the splash, and the activity goes through pause, stop and destroy while the timer is still asleep. The timer thread outlives that, so its post reaches the main looper after the activity is gone. The test should let that happen and then find no started activity. I keep the activity in its own variable before destroying it, so the assertion does not depend on what the controller returns afterwards. I don't assert isFinishing here, because the test calls finish itself and the answer would prove nothing.

The two ways of waiting have to stay distinct. The first run is a real thread that sleeps 1 s, so advancing the looper's clock can't hurry it, and the tests need the real Thread.sleep(1500) followed by idle. The run after a resume answers to idleFor, as the present test already shows. I could put a real sleep everywhere, but that would slow the suite and would not move the looper's clock at all. So the real wait belongs in a helper used once per test, for the new splash's first run, and later runs stay on idleFor.

With four splash tests, repeating the sleep, the idle and the comment that explains them invites them to drift apart. One helper for the wait and one for the opened login are enough. The login helper takes the activity rather than the controller, since the first test holds the activity directly and the others can pass splash.get(). The explanation of the timer thread moves with the wait, where it stays true. I leave building and resuming the splash in the tests, because those steps are what each case is about.

All the present checks survive: the class name, the finishing state and the null while away. The only tightening for the present tests is that no second activity may follow login. The class comment should also say what the splash half now covers, since it speaks only of opening login after the timer.

The new cases rest on the splash restarting its timer on every resume and not only on the first one, and on its opening nothing once paused. The present comment that its timer runs again suggests the former, and the null check while away supports the latter, but both still have to be checked against the splash itself. If either fails, the fault is probably in the splash rather than in the expectation. The cost is two more real waits of 1.5 s, which I accept because the first run offers no quicker way through.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: the splash opens the login screen after its one-second timer; and the login screen's
+ * The start: the splash opens the login screen once, after its one-second timer, but not while the
+ * user is away from it nor after it was closed; and the login screen's
  * empty-field check, which shows its message and sends no login request.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +33,8 @@
 	public void splashOpensLoginAfterItsTimer() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-		// The timer is a real thread that sleeps 1 s, then posts to the main looper.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		waitOutTheTimer();
+		assertLoginOpenedOnce(splash);
 	}
 
 	@Test
@@ -47,16 +43,42 @@
 
 		// the user leaves the splash before its second is up: it opens nothing while away
 		splash.pause();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitOutTheTimer();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
 		// and back on it, its timer runs again
 		splash.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
+		assertLoginOpenedOnce(splash.get());
+	}
+
+	@Test
+	public void splashLeftTwiceStillOpensLoginOnceShownAgain() throws InterruptedException {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		splash.pause();
+		waitOutTheTimer();
+
+		// back for half a second only, then away again: the second run opens nothing either
+		splash.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		splash.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		splash.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertLoginOpenedOnce(splash.get());
+	}
+
+	@Test
+	public void splashClosedDuringItsTimerOpensNothing() throws InterruptedException {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
+
+		splash.finish();
+		controller.pause().stop().destroy();
+		waitOutTheTimer();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,4 +94,17 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(button.isClickable());
 	}
+
+	/** Waits out a new splash's timer: a real thread that sleeps 1 s, then posts to the main looper. */
+	private static void waitOutTheTimer() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertLoginOpenedOnce(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
 }
